Actions written in RFML run every time their event fires while their condition holds. Authors have no way to say "do this only the first time", for example a one-off alert or a widget created on the first click. Today they must fake it with a condition on some data value that the action itself has to flip. An action should accept a "once" child property: when it evaluates to true, the action runs the first time its condition holds and then stays quiet. That property is configuration, so it must not be passed on to the target as a modification or function parameter.

Today `execute` in the base action is only a gate. With no `mCondition` it returns true. Otherwise it returns the condition after shortcodes, passed through `Utility.getBoolean`. The subclasses act only when that answer is true. Nothing in the base class remembers that the action has already run, so an action bound to a frequent event such as a click or a scroll fires on every occurrence. RFML has no notion of a single shot.

The natural home for the option is the action's child elements. They are already kept raw in `mTagValues`, wrapped in `mProperties`, and evaluated against the firing object through `getStringProperty`, the same way `findTarget` reads "target". A "once" property therefore needs no change to the constructor or to the parser, which only calls `setTagValues`. It can also hold a shortcode, so an author can make the single-shot behaviour depend on data. I considered a new attribute next to "on" and "if", like the existing constructor arguments. That would mean changing how the parser builds every action, so I keep it a property.

The new `execute` first works out whether the condition holds, exactly as before. If it does not, the answer is false and nothing else happens. A failed condition does not use up the single shot. Only when the condition holds do I check the "once" property. If it is true and the action has already fired, the answer is false. If it has not fired, I set `mFired` and answer true. An action without the property behaves exactly as today. The property is read through a small protected `isOnce` helper that tolerates its absence: `getStringProperty` with a null default yields null, and I treat that as false before calling `Utility.getBoolean`.

Here is an example. Take an action with on "click", no condition and a child `once` of "true". Today two executions return true and true. With the new lines the first returns true and sets `mFired`, and the second returns false. Now give the same action a condition that evaluates to "false" on the first click and "true" on the second. The first call returns false and leaves `mFired` unset. The second returns true and the action fires then. A third returns false.

The flag is set inside `execute`, before the subclass does its work. So a subclass that throws after calling the base method still counts as having run. I accept that, because the alternative would make every subclass report success back to the base class. I also expose `hasFired` and `rearm`, so code that owns the action, and tests, can inspect the state and let the action run again. `setTagValues` clears the flag, because new properties amount to a freshly configured action.

There is a second consequence. `evaluateTagValues` hands every tag except the skipped ones on to the target. The modify action probably applies the remainder as property changes, and the function action passes it as parameters. Left alone, "once" would leak into both. So `evaluateTagValues` now always drops a "once" tag in addition to the named ones, using the same `TagValue.find` and `remove` pair as for the skip list. I update its comment to match. Callers that pass "target" or "animation-duration" get the same list as today, minus a tag they never meant to forward. `toXML` writes `mTagValues` unevaluated, so the property round-trips without any change there.

This rests on subclasses that override `execute`, such as the refresh and share actions, calling the base method and honouring its result. The base comment already asks them to act only on true, and that is probably how they are written. I still have to check that each of them goes through the base method rather than reimplementing the condition. The anonymous actions built in the widget tests with a null condition keep working, since they have no "once" property.

A test should pin down four things. An action marked "once" returns true and then false for repeated calls. A false condition does not consume the shot. `rearm` and `setTagValues` restore it. A "once" value of "false", or an absent one, keeps the old repeat behaviour. Another test should check that `evaluateTagValues` never contains a "once" entry, even when it is not in the skip list.

@@ -18,7 +18,8 @@
 
 /**
  * An action from RFML: it runs when its owner fires the event named by "on", if its condition
- * holds. Its child elements are its properties, kept raw and evaluated when it runs.
+ * holds. Its child elements are its properties, kept raw and evaluated when it runs. A "once"
+ * property that evaluates to true makes the action run only the first time its condition holds.
  */
 public class RFAction {
     protected static final String TAG = "RFAction";
@@ -27,6 +28,7 @@
     protected String mCondition;
     protected List<TagValue> mTagValues;
     protected RFPropertiesImpl mProperties;
+    protected boolean mFired;
 
     public RFAction(String onOperation, String condition) throws RFActionException {
         mOn = onOperation;
@@ -45,14 +47,39 @@
     }
 
     /**
-     * Returns false when the condition, after shortcodes, is not true; subclasses act only on true.
+     * Returns false when the condition, after shortcodes, is not true, or when the action is marked
+     * "once" and has already run; subclasses act only on true.
      */
     public boolean execute(RFObject rfObject, RFSandbox sandbox) throws RFActionException, RFShortcodeException,
             Exception {
-        if (mCondition == null) {
-            return true;
+        boolean conditionHolds = mCondition == null
+                || Utility.getBoolean(RFShortcode.evaluateShortcodes(mCondition, rfObject, sandbox));
+        if (!conditionHolds) {
+            return false;
         }
-        return Utility.getBoolean(RFShortcode.evaluateShortcodes(mCondition, rfObject, sandbox));
+        if (isOnce(rfObject, sandbox)) {
+            if (mFired) {
+                return false;
+            }
+            mFired = true;
+        }
+        return true;
+    }
+
+    /** True when the "once" property, after shortcodes, is true for rfObject. */
+    protected boolean isOnce(RFObject rfObject, RFSandbox sandbox) throws RFActionException, RFShortcodeException {
+        String once = getProperties().getStringProperty("once", rfObject, null, sandbox);
+        return once != null && Utility.getBoolean(once);
+    }
+
+    /** Whether a "once" action has already run. */
+    public boolean hasFired() {
+        return mFired;
+    }
+
+    /** Lets a "once" action run again. */
+    public void rearm() {
+        mFired = false;
     }
 
     public List<TagValue> getTagValues() {
@@ -63,6 +90,7 @@
         mTagValues = tagValues;
         mProperties = new RFPropertiesImpl();
         mProperties.set(tagValues);
+        mFired = false;
     }
 
     public RFPropertiesImpl getProperties() {
@@ -89,13 +117,17 @@
         return target;
     }
 
-    /** Copies of the tag values, less the named tags, with shortcodes evaluated for rfObject. */
+    /**
+     * Copies of the tag values, less the named tags and the "once" tag, with shortcodes evaluated
+     * for rfObject.
+     */
     protected List<TagValue> evaluateTagValues(RFObject rfObject, RFSandbox sandbox, String... skipTags)
             throws RFShortcodeException {
         List<TagValue> result = TagValue.evaluateList(rfObject, mTagValues, sandbox);
         for (String tag : skipTags) {
             result.remove(TagValue.find(tag, result));
         }
+        result.remove(TagValue.find("once", result));
         return result;
     }
 
